The search results screen repeats itself in several places, which makes changes to it risky. The special translation's name is typed out three times, and a typo in any one copy would quietly send that book down the ordinary path. The two row-building branches in the background search repeat the same label, logging and results bookkeeping. The adapter is built the same way twice. Each "book,page" label is split more than once. The font choice has two identical branches. The search words are split twice. I want this simplified, with no change to what the user sees, what is stored, or the order of the rows.

This screen has one job. It runs a search, turns each hit into a snippet row, and loads the page when a row is tapped. Around that job the code has grown copies of itself. The one I worry about most is the literal "کنزالایمان ترجمہ". It is compared against the book in the tap handler, passed again to getBookDataByPageCombined, and compared once more inside doInBackground. These three copies have to agree character for character in a right-to-left script. If one ever drifts, that translation falls into the ordinary branch with no error. I want a single private constant and a small isVerseBook check that reads it, so the tap handler and the row builder are sure to agree.

The biggest duplication is in doInBackground. Inside the try there are two branches, one for the verse book and one for everything else. Both take value.substring(start, end).replace("\n", " "). Both build s as book + "," + page, log it under "_searchdata", and call results.add(Html.fromHtml(s).toString()). The only real difference is that other books get a suffix with the page number and book name. That whole string is what stripFontTags receives. The verse book passes only the snippet to stripFontTags. I will compute the snippet once and append the suffix only when the book is not the verse book. Then stripFontTags runs on that string and the shared bookkeeping runs once.

This keeps the order of operations exactly as it is. In the current else branch, the argument is the replaced substring followed by " " + "\n" + " [  صفحہ   " + (parseIntOrZero(page) - 1) + ... + book + "  ]". The replace applies only to the substring, because the method call binds tighter than the concatenation. If I build row from the replaced substring and then append the same suffix, stripFontTags gets the identical string. The verse branch currently passes str alone to stripFontTags, and it still does. displayItems is still filled before results, so the comment about the two lists keeping the same length and order stays true. I keep that comment next to results.add.

Take a reference "Name,12" with text "abc foo bar" and one search word "foo". Today start is 4 and end is 54, which is at least length 11 minus 1, so end becomes 11. The snippet is "foo bar". The displayed row is "foo bar" followed by " \n [  صفحہ   11    کتاب   _ Name  ]", passed through stripFontTags. The label stored in results is "Name,12". After the change the same inputs take the non-verse path and produce the same string, the same label and the same four log lines. If the reference names the verse book instead, both versions show only "foo bar" and store the same label.

Now the case with no match. A reference whose text holds none of the words leaves start at -1, so substring(-1, end) throws inside the try. The catch logs "row skipped" and neither list gets an entry. pages still gets one, because it is filled after the try. I keep that layout on purpose. The substring stays the first statement inside the try, so the exception leaves displayItems and results untouched, as today. pages.add stays outside the try and keeps counting skipped rows.

I also pull the snippet-start search out into a static helper that takes the text and the word list. It returns the index of the first word, or else the first later word found, or -1. Where the call sits matters. Today available.get(0) and value.indexOf run before the try. So an empty word list, or a null text, throws out of doInBackground rather than being swallowed as a skipped row. If I moved the search inside the try I would quietly change that failure into an empty result list. So the helper is called in exactly the place where the inline code sits now. I leave the end calculation and its clamp inline. The "from … to … total" log prints end before it is clamped, and folding the clamp into a helper would either change that log or need a second value passed back.

The reference label is split with split(",") twice in doInBackground and twice in the tap handler. I split each label once into an array and index it. The trimming stays exactly where it is. In doInBackground both parts are trimmed. In the tap handler neither part is trimmed when it is passed to getBookDataByPage or getBookDataByPageCombined. Only the page used for selectedPage is trimmed before parseIntOrZero. A label like "Name, 12" therefore still reaches the database as " 12" on tap, as it does now. Both the current and new code throw ArrayIndexOutOfBounds for a label without a comma, so that does not change either.

The adapter is constructed twice with the same fourth argument, bookSelection != 9: once as the one-row placeholder in onCreate and once in onPostExecute. Only the layout and the item list differ. I give the class a createAdapter method that takes those two and fills in context and the bookSelection test. That way the placeholder and the real list cannot disagree on adapter mode. onPostExecute still builds it on the UI thread after doInBackground has finished writing displayItems, so its comment stays accurate.

The font block reads "text-font" from prefs and then branches on whether it equals "Al-Mushaaf". Both branches call FontHelper.setTypefaceFromAsset(context, "Al_Mushaaf", searchText). The existing comment already says the stored value makes no difference. I collapse it to one call under the bookSelection != 9 guard and drop the now-pointless preference read, since getString has no side effect. I reword the comment to say the stored font is not consulted. The text size of 25 is still set before the guard, as now.

In onCreate, inputWords.split(",") runs twice: once for highlightWords and once for the arguments to SearchTask. I split once into a local array and use it for both. doInBackground only reads its varargs, copying the longer words into its own list. The array is never mutated, so sharing it is safe even if toStringList wraps the array rather than copying it, which it probably does not.

I considered a bigger move: pulling the whole tap-handler page loading into a method that returns the text. It would mostly shuffle code around. The sura-and-verse title and showMessage calls are tied to the row position and to the action bar. Moving them would not remove any copy. Replacing the two literals there with the constant and the check removes the real risk. I also leave the `book.equals` direction flipped to VERSE_BOOK.equals(book) inside isVerseBook. book always comes from a split, so it is never null, and the result is identical.

None of this touches names other code relies on. The launcher still starts this activity by class. The "input_boooks", "input_words" and "and_option" extras are read unchanged. onOptionsItemSelected still writes "selection", "page" as selectedPage - 2, and "book" to book_info. The helpers are private, and the constant is private static final, so nothing outside the class sees them.

A test should pin that the displayed row text is unchanged for both a verse-book reference and an ordinary one, including the suffix and the page number one below the label. results and displayItems must have equal length, and a reference whose text contains no search word must add to pages only. The existing check that view_item with nothing selected shows the toast, rather than starting BookViewDB, must keep passing. A tap on a verse-book row should still call getBookDataByPageCombined with the untrimmed page.

@@ -42,6 +42,12 @@
 
 public class SearchActivityDB2 extends AppCompatActivity {
 
+    /**
+     * The one translation whose rows show only the snippet and whose pages load through
+     * getBookDataByPageCombined, with the sura and verse as the title.
+     */
+    private static final String VERSE_BOOK = "کنزالایمان ترجمہ";
+
     TextListAdapter adapter;
     ListView resultList;
     EditText searchText;
@@ -94,6 +100,32 @@
         getSupportActionBar()
                 .setTitle(msg);
 
+    }
+
+    /**
+     * Tells whether book is the translation whose rows show only the snippet and whose page is
+     * loaded through getBookDataByPageCombined with the sura and verse as the title.
+     */
+    private static boolean isVerseBook(String book) {
+        return VERSE_BOOK.equals(book);
+    }
+
+    /**
+     * Builds the list adapter for the given row layout and items; bookSelection picks the adapter
+     * mode the same way for the placeholder list and for the search results.
+     */
+    private TextListAdapter createAdapter(int layout, List<String> items) {
+        return new TextListAdapter(context, layout, items, bookSelection != 9);
+    }
+
+    /**
+     * Returns where a result's snippet starts: the first occurrence of the first word, or for an
+     * OR match without it the first later word value holds, or -1 when none is found.
+     */
+    private static int snippetStart(String value, List<String> words) {
+        int start = value.indexOf(words.get(0));
+        for (int w = 1; start < 0 && w < words.size(); w++) start = value.indexOf(words.get(w));
+        return start;
     }
 
     @Override
@@ -140,34 +172,29 @@
         // A one-row placeholder gives the list an adapter before the search finishes;
         // onPostExecute replaces it.
         placeholder.add("aaaaaaaaaaaaaa");
-        adapter = new TextListAdapter(context,
-                android.R.layout.simple_list_item_activated_1, placeholder, bookSelection != 9);
+        adapter = createAdapter(android.R.layout.simple_list_item_activated_1, placeholder);
 
         resultList.setAdapter(adapter);
         resultList.setTextFilterEnabled(true);
         resultList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // load default font for search text box
-        String fontName = prefs.getString("text-font",
-                "Al-Mushaaf");
         searchText.setTextSize(25);
-        // Both branches load the Al_Mushaaf asset, so the stored text-font value does not change
-        // the typeface here.
+        // The stored text-font value is not consulted; the Al_Mushaaf asset is always loaded here.
         if (bookSelection != 9) {
-            if (fontName.equals("Al-Mushaaf")) {
-                FontHelper.setTypefaceFromAsset(context, "Al_Mushaaf", searchText);
-            } else {
-                FontHelper.setTypefaceFromAsset(context, "Al_Mushaaf", searchText);
-            }
+            FontHelper.setTypefaceFromAsset(context, "Al_Mushaaf", searchText);
         }
         // hide keyboard from search text
         LibraryUtils.hideKeyboard(context, searchText);
 
+        // The words are split once and used both for highlighting and for the search.
+        String[] words = inputWords.split(",");
+
         // holding search words for highlighting in search text box
-       highlightWords = LibraryUtils.toStringList(inputWords.split(","));
+       highlightWords = LibraryUtils.toStringList(words);
 
         // starting search in background
-        new SearchTask().execute(inputWords.split(","));
+        new SearchTask().execute(words);
 
         // handling list click
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,9 +205,9 @@
 
                 // results has the same order as the adapter rows, so position picks the tapped
                 // row's label; a label "Name,12" gives book "Name" and page "12".
-                String selectedItem = results.get(position);
-                String page = selectedItem.split(",")[1];
-                String book = selectedItem.split(",")[0];
+                String[] label = results.get(position).split(",");
+                String page = label[1];
+                String book = label[0];
                 // A page that does not parse becomes 0, which the view menu then treats as nothing
                 // selected.
                 selectedPage = LibraryUtils.parseIntOrZero(page.trim());
@@ -194,7 +221,7 @@
                 // sura and verse for the title, and the page is loaded through
                 // getBookDataByPageCombined; every other book loads its page by book name and
                 // page.
-                if (book.equals("کنزالایمان ترجمہ")) {
+                if (isVerseBook(book)) {
 
                     String rowText = resultList.getItemAtPosition(position).toString();
                     // Expects at least two entries, the sura number first and the verse number
@@ -203,7 +230,7 @@
                     String suraNo = suraVerse.get(0);
                     String verseNo = suraVerse.get(1);
                     showMessage("سورہ نمبر "+suraNo+" آیت "+verseNo);
-                    text = database.getBookDataByPageCombined(page, "کنزالایمان ترجمہ").getText();
+                    text = database.getBookDataByPageCombined(page, VERSE_BOOK).getText();
 
                 } else {
                     text = database.getBookDataByPage(book, page).getText();
@@ -291,16 +318,16 @@
             int i = -1;
             for (String reference : references) {
                 i++;
-                String book = reference.split(",")[0].trim();
-                String page = reference.split(",")[1].trim();
+                String[] label = reference.split(",");
+                String book = label[0].trim();
+                String page = label[1].trim();
 
                 String value = texts.get(i);
                 Log.i("__results", value);
                 Log.i("_results", "result = name = " + book + " page = " + page);
-                // The snippet starts at the first occurrence of the first word; an OR match
-                // without it starts at the first later word it holds.
-                int start = value.indexOf(available.get(0));
-                for (int w = 1; start < 0 && w < available.size(); w++) start = value.indexOf(available.get(w));
+                // Found before the try, so an empty word list still fails the task rather than
+                // skipping rows.
+                int start = snippetStart(value, available);
                 // The snippet is up to 50 characters. A match at 120 in a 160-character text gives
                 // end = 170, which is clamped to 160.
                 int end = start + 50;
@@ -317,32 +344,25 @@
                 // the catch skips the row, leaving neither results nor displayItems with an entry
                 // for it.
                 try {
-                    String s = "";
-
-                    // Rows of this book show only the snippet, since its title comes from sura and
-                    // verse on tap; rows of other books add the page number and book name below
-                    // the snippet.
-                    if (book.equals("کنزالایمان ترجمہ")) {
-                        String str = value.substring(start, end).replace("\n", " ");
-                        displayItems.add(LibraryUtils.stripFontTags(str));
-                        s += book + "," + page;
-                        Log.i("_searchdata", s);
-
-                        // results gets a row only after displayItems does, so both lists keep the
-                        // same length and order.
-                        results.add(Html.fromHtml(s).toString());
-                    } else {
-                        // The page shown is one below the stored label, so label 12 is displayed
-                        // as page 11.
-                        displayItems.add(
-                                LibraryUtils.stripFontTags(value.substring(start, end).replace("\n", " ") + " " + "\n" +
-                                        " [  صفحہ   " + (LibraryUtils.parseIntOrZero(page) - 1) + "" +
-                                        "    " + "کتاب   _ " + book + "  ]"));
-                        s += book + "," + page;
-                        Log.i("_searchdata", s);
-                        results.add(Html.fromHtml(s).toString());
+                    String row = value.substring(start, end).replace("\n", " ");
+
+                    // Rows of the verse book show only the snippet, since its title comes from
+                    // sura and verse on tap; rows of other books add the page number and book
+                    // name below the snippet. The page shown is one below the stored label, so
+                    // label 12 is displayed as page 11.
+                    if (!isVerseBook(book)) {
+                        row += " " + "\n" +
+                                " [  صفحہ   " + (LibraryUtils.parseIntOrZero(page) - 1) + "" +
+                                "    " + "کتاب   _ " + book + "  ]";
                     }
-
+                    displayItems.add(LibraryUtils.stripFontTags(row));
+
+                    String s = book + "," + page;
+                    Log.i("_searchdata", s);
+
+                    // results gets a row only after displayItems does, so both lists keep the
+                    // same length and order.
+                    results.add(Html.fromHtml(s).toString());
 
                 } catch (Exception e) {
                     Log.i("__search", "row skipped: " + e.toString());
@@ -376,8 +396,7 @@
 
             // Built on the UI thread after doInBackground has finished writing displayItems, so
             // the adapter never sees the list while it is being filled.
-            adapter = new TextListAdapter(context,
-                    R.layout.list_item, displayItems, bookSelection != 9);
+            adapter = createAdapter(R.layout.list_item, displayItems);
             resultList.setAdapter(adapter);
 
             Log.i("__search", "completed");
